Screens inject the map and its search box as two separate named fragments. When Google Maps is off, the search fragment is an empty placeholder, and nothing tells the screen so. It also cannot learn which map is in use without checking fragment types, and the two fragments may disagree if the configuration changes between requests.

Let a screen inject the current map choice, ask whether a map and search are available, and get both fragments from that one choice. The existing named fragment injections must keep returning what they return today.

The module decides which map the app shows in two independent places. `providesMapFragment` tests `isGoogleMapsEnabled`, then `isEsriMapEnabled`, and falls back to `NotSupportedMapFragment`. `providesMapSearchFragment` tests `isGoogleMapsEnabled` again and returns either `GoogleMapSearchFragment` or a bare `Fragment`. Each provider is correct on its own, but the choice of map that links them is never expressed as a value that anyone can hold or inspect.

The first consequence is that a screen cannot tell whether search works. The comment on the search provider says that callers get an empty `Fragment` so that they can add it without a check. That is convenient for adding it, but a screen that wants to hide the search area, or to lay the map out differently, has only the runtime class of the fragment to go on. The other way is to read the `AppConfig` flags itself, which would copy the rule into the screen.

The second consequence concerns timing. Both providers read the flags when they are called, and the two calls are separate. Suppose `isGoogleMapsEnabled` is false and `isEsriMapEnabled` is true when the map is requested, so the caller gets an `EsriMapFragment`. If `isGoogleMapsEnabled` becomes true before the search fragment is requested, the caller gets a `GoogleMapSearchFragment` next to an Esri map. Whether the flags really change while a screen is being built depends on `AppConfig`, which I have to check, but nothing in these providers rules it out.

What is missing is therefore a type for the choice itself. I introduce an enum, `MapEngine`, with the constants `GOOGLE`, `ESRI` and `NONE`, and bind it in the graph. An enum fits because the set of choices is closed and small, and a screen can compare constants or use them in an exhaustive `when`. Each constant carries the functions that build its fragments, so everything the module knows about one map implementation stands together.

The flag rule moves into `MapEngine.from`, which keeps the current order: Google first, then Esri, then neither. That order matters when both flags are true. Today the `when` stops at its first branch and returns a `GoogleMapFragment`, and the search provider returns a `GoogleMapSearchFragment`. With the enum, both flags true give `GOOGLE`, which creates exactly those two fragment types.

For the case with Google off and Esri on, the present code yields an `EsriMapFragment` and a plain `Fragment`. Under the new code `MapEngine.from` gives `ESRI`, whose map fragment is again an `EsriMapFragment` and whose search fragment is again a plain `Fragment`. The difference is that a screen holding `ESRI` can now read `isMapSupported` as true and `isSearchSupported` as false before it adds anything. With both flags false it holds `NONE`, and both properties are false.

I do not want `isSearchSupported` to be a separate boolean on each constant, because it could then contradict the fragment that the constant creates. Instead the constructor takes an optional function for the search fragment, and the property is true exactly when that function is present. `createSearchFragment` calls the same function, or returns an empty `Fragment` when there is none. Giving `ESRI` a search fragment later means passing one more argument, and the property follows without further work.

The enum constants live as long as the process, so they must not hold fragments. A fragment instance belongs to one fragment manager at a time, and keeping one in a constant would also keep its views and activity reachable. That is why the constructor takes functions that build fragments instead of the fragments themselves. Every call to `createMapFragment` or `createSearchFragment` builds a new object, just as every call to the two providers does today.

I considered making the choice `@Singleton`, since that would also keep the map and the search in agreement. It would freeze the flags at the first request for the life of the component, though, while the current providers read them each time. If the flags can change while the app runs, that would alter what existing callers get. The `MapEngine` binding therefore stays unscoped: each injection reads the flags afresh, and the screen that holds the value decides how long to rely on it.

Dagger map multibindings are another candidate, with one contribution per map implementation keyed by the enum. They pay off when contributions come from several modules, but here all the fragment types are already used in this one module. I would need a custom map key, several more providers, and still a separate rule for picking the key. The enum with plain functions says the same thing in fewer parts, and a missing map fragment is a compile error in the constructor call.

The two named bindings stay, because screens probably inject them already. They keep their qualifiers, their function names and their `AppConfig` parameter, and now delegate to `MapEngine.from`. I could have made them take a `MapEngine` parameter, but any code that calls these functions directly with an `AppConfig`, such as a test, would then stop compiling. Keeping the parameter costs nothing, since turning the config into an engine is a single call.

Delegation does not make the two named bindings agree with each other when the flags change between two requests. They remain separate requests, each with its own reading. The guarantee holds only for a screen that injects one `MapEngine` and creates both fragments from it, and the comments should say so to steer new screens that way. A small side effect is that the search provider now also reads `isEsriMapEnabled` when Google is off. I expect that to be an ordinary property read, and it does not affect which fragment comes back.

Some comments have to follow. The file header says that the map fragments are chosen from `AppConfig` flags on each request, and the comment on `provideAppConfiguration` says that the map fragment providers read those flags. The flag reading moves to `MapEngine.from`, so both should point there. The search provider's comment speaks only of Google Maps being off. It should speak of an engine without search, and mention `isSearchSupported` for callers that do want to know.

A test should pin down all four combinations of the two flags: the constant that `MapEngine.from` returns, the two support properties, and the fragment classes from both named providers. The combination with both flags true deserves its own assertion, because it fixes the precedence. Another case should obtain a `MapEngine`, change the flags, and check that both fragments still match the engine obtained first. A last one should call `createMapFragment` twice and check that the two results are different objects.

@@ -4,8 +4,9 @@
  * managers, and the map fragments. Many providers draw on the same inputs from the graph, chiefly
  * Application, SharedPrefManager and AppConfig. Only ApiConfig and AppConfig are @Singleton here,
  * so every other binding yields a new object on each injection, unless the factory call it makes
- * returns a shared one. The map fragments are chosen from AppConfig flags each time one is
- * requested.
+ * returns a shared one. MapEngine, declared here as well, holds the one rule that turns the
+ * AppConfig flags into a map implementation; the MapEngine and map fragment bindings apply that
+ * rule on each request.
  */
 package com.lornenex.communicator.di
 
@@ -56,6 +57,53 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+/**
+ * The map implementations the app can show, each with the fragments that belong to it.
+ *
+ * A screen that shows a map together with its search should inject one MapEngine and create both
+ * fragments from it, so that the pair comes from a single reading of the AppConfig flags. The
+ * constants hold functions rather than fragments, because they outlive every screen.
+ */
+enum class MapEngine(
+    private val newMapFragment: () -> Fragment,
+    private val newSearchFragment: (() -> Fragment)? = null
+) {
+
+    GOOGLE(
+        newMapFragment = { GoogleMapFragment() },
+        newSearchFragment = { GoogleMapSearchFragment() }
+    ),
+
+    ESRI(newMapFragment = { EsriMapFragment() }),
+
+    /** Neither map is enabled; NotSupportedMapFragment takes the place of the map. */
+    NONE(newMapFragment = { NotSupportedMapFragment() });
+
+    /** False only for NONE. */
+    val isMapSupported: Boolean
+        get() = this != NONE
+
+    /** Whether createSearchFragment returns a real search fragment and not an empty one. */
+    val isSearchSupported: Boolean
+        get() = newSearchFragment != null
+
+    /** Builds a new map fragment on every call. */
+    fun createMapFragment(): Fragment = newMapFragment()
+
+    /** Builds a new search fragment on every call, or an empty Fragment if there is no search. */
+    fun createSearchFragment(): Fragment = newSearchFragment?.invoke() ?: Fragment()
+
+    companion object {
+
+        /** Reads the flags once. Google Maps wins when both maps are enabled. */
+        fun from(config: AppConfig): MapEngine = when {
+            config.isGoogleMapsEnabled -> GOOGLE
+            config.isEsriMapEnabled -> ESRI
+            else -> NONE
+        }
+    }
+}
+
 @Module
 class AppModule {
 
@@ -74,8 +122,8 @@
         fun provideApiConfiguration(prefs: SharedPrefManager): ApiConfig = ApiConfig(prefs)
 
         /**
-         * Also one per component; the map fragment providers below read its flags on every
-         * request.
+         * Also one per component; MapEngine.from reads its flags on every request for a map
+         * engine or a map fragment.
          */
         @Provides
         @Singleton
@@ -97,6 +145,13 @@
 
         @Provides
         fun provideLocationProvider(application: Application): AppLocationProvider = AppLocationProvider(application)
+
+        /**
+         * Unscoped on purpose: each request reads the flags again, while a screen keeps the engine
+         * it was given even if the flags change later.
+         */
+        @Provides
+        fun provideMapEngine(config: AppConfig): MapEngine = MapEngine.from(config)
 
         /**
          * Both bus bindings come from the same BusProvider.getInstance() call, so code asking for
@@ -188,22 +243,21 @@
         @Provides
         fun providesForeground(): Foreground = Foreground()
 
+        /**
+         * For callers that need the map alone. A screen that also shows search should inject
+         * MapEngine and create both fragments from it.
+         */
         @Provides
         @Named("MapFragment")
-        fun providesMapFragment(config: AppConfig): Fragment = when {
-            config.isGoogleMapsEnabled -> GoogleMapFragment()
-            config.isEsriMapEnabled -> EsriMapFragment()
-            else -> NotSupportedMapFragment()
-        }
-
-        /**
-         * When Google Maps is off, callers get an empty plain Fragment rather than null, so they
-         * can add it without a check.
+        fun providesMapFragment(config: AppConfig): Fragment = MapEngine.from(config).createMapFragment()
+
+        /**
+         * When the engine has no search, callers get an empty plain Fragment rather than null, so
+         * they can add it without a check; MapEngine.isSearchSupported tells the two cases apart.
          */
         @Provides
         @Named("MapSearchFragment")
-        fun providesMapSearchFragment(config: AppConfig): Fragment =
-            if (config.isGoogleMapsEnabled) GoogleMapSearchFragment() else Fragment()
+        fun providesMapSearchFragment(config: AppConfig): Fragment = MapEngine.from(config).createSearchFragment()
 
         /**
          * Defers to BundleResources.getInstance, so whether callers share one object is decided
